The four request methods of PassServiceRequestViewModel each spell out the same sequence by hand: launch in viewModelScope, set the method's state flow to DataState.Idle, then copy every emission of the use case into that flow. Only getUserCars explains why the reset comes first and what happens when calls overlap, although this holds for all four. Please state that sequence and its explanation once, so that the requests cannot drift apart and each method shows only which use case feeds which flow. The public methods, the exposed flows and the order of their values must stay as they are.

Today getUserCars, checkProviderCars, addPassOrder and checkCoupon have the same body apart from two things: the state flow they write to and the use case they invoke. Each one launches in viewModelScope, assigns DataState.Idle to its flow, invokes its use case, and collects the result with a lambda that assigns every emission to that same flow. The flow's name therefore appears twice in every method, once for the reset and once inside collect.

That repetition is a real weakness, because nothing ties the two mentions together. If someone copies checkCoupon to start a fifth request and renames only one of the two assignments, the code may still compile when the types happen to fit. The screen would then see one flow reset and another one filled. The comment that explains the reset also sits only in getUserCars, so a reader of addPassOrder has no hint that the Idle assignment is deliberate.

I want one private function, launchRequest, that takes the target flow and the use case call and owns the whole sequence. Each public method then names its flow once and contributes only the invocation. Since the flow is a single argument, the reset and the collected values cannot end up in different places. The explanation of the reset and of overlapping calls moves into that function, where it applies to every request.

The second parameter is a suspend lambda that returns a Flow, and that choice matters. Passing the flow itself, as in launchRequest(_userCarsResponse, userCarsUseCase.invoke()), would look shorter, but it would invoke the use case in the public method, before the coroutine starts and before the reset. Today the invocation happens inside the coroutine, after the Idle assignment. The invoke operators may well be suspend functions, in which case the shorter form would not compile at all. With a suspend lambda either kind of invoke is accepted, and the order of reset, invocation and collection is unchanged.

For the types, launchRequest is generic in T, with a MutableStateFlow of DataState of T as target and a Flow of DataState of T as source. MutableStateFlow is invariant, so the target fixes T exactly: for checkCoupon that is the nullable BaseResponse the coupon flow holds. Flow is covariant, and DataState is probably covariant too, because DataState.Idle already goes into flows with different type arguments. A use case that emits a narrower type than its state flow should therefore still fit, just as it does in the direct assignment now. The only new import is kotlinx.coroutines.flow.Flow, and the existing collect call keeps its form.

Take checkCoupon("ABC") when _checkCouponCodeResponse still holds the result of an earlier code. Under the present lines the coroutine sets the flow to Idle, invokes checkCouponUseCase with "ABC", and assigns each emission in turn. Under the new lines the method passes _checkCouponCodeResponse and a lambda that invokes checkCouponUseCase with "ABC", and launchRequest performs the same three steps in the same order. An observer gets Idle and then the new request's states in both cases, subject to the usual conflation of a StateFlow.

Overlap is the case where it would be tempting to do more. If getUserCars runs twice while the first call is still collecting, both coroutines write to _userCarsResponse and the latest emission wins. The shared function would be a convenient place to cancel the earlier job, but that would change what happens to a running request. For addPassOrder it could abandon an order that is already on its way. I keep the overlap as it is, and the comment still describes it correctly.

Failures keep their path as well. None of the four bodies catches anything, and launchRequest does not either. An exception thrown by the invocation or by the collected flow still surfaces inside the launched coroutine, because the lambda runs there and not in the calling method. That is a second reason to defer the invocation.

The argument lists deserve care, because checkProviderCars and addPassOrder pass their values positionally. In addPassOrder, coupon goes before examinationFileReport, the reverse of the method's own parameter order, so I leave those argument lines and the comment about them alone. PassServiceRequestFragment calls checkCoupon, checkProviderCars and addPassOrder, and their signatures stay as they are. The constructor is not involved, so the generated factory and the Hilt component still match.

A test should pin down the sequence for each request with a fake use case whose flow the test controls. It should first bring the state flow to some earlier result, call the method again, and check that the flow reads DataState.Idle before the fake emits and the emitted value afterwards. It should also check that the other three flows do not move, since handing over the wrong flow is the one mistake that remains possible. For addPassOrder, distinct values for coupon and examinationFileReport would confirm that the positional order still reaches the use case intact.

@@ -21,6 +21,7 @@
 import com.brareto.orderdomain.usecase.PassRequestCheckProviderCarsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,14 +42,8 @@
         DataState.Idle)
 
     fun getUserCars(){
-        viewModelScope.launch {
-            // Resetting to Idle first keeps a repeated call from showing the previous result while
-            // the new request runs. If an earlier call is still collecting, both coroutines write
-            // here and the latest emission wins.
-            _userCarsResponse.value = DataState.Idle
-            userCarsUseCase.invoke().collect{
-                _userCarsResponse.value = it
-            }
+        launchRequest(_userCarsResponse) {
+            userCarsUseCase.invoke()
         }
     }
 
@@ -67,8 +62,7 @@
         paymentMethod: String?,
         examinationFileReport: String?
     ) {
-        viewModelScope.launch {
-            _checkProviderCarsResponse.value = DataState.Idle
+        launchRequest(_checkProviderCarsResponse) {
             checkProviderCarsUseCase.invoke(
                 carCompanyId,
                 providerIds,
@@ -76,9 +70,7 @@
                 userLng,
                 paymentMethod,
                 examinationFileReport
-            ).collect{
-                _checkProviderCarsResponse.value = it
-            }
+            )
         }
     }
     val sendOrderResponse: MutableStateFlow<DataState<BaseResponse<*>>> get() = _sendOrderResponse
@@ -98,8 +90,7 @@
         examinationFileReport: String?,
         coupon: String?
     ){
-        viewModelScope.launch {
-            _sendOrderResponse.value = DataState.Idle
+        launchRequest(_sendOrderResponse) {
             // The arguments are passed positionally, with coupon placed before
             // examinationFileReport, the reverse of this method's parameter order. The use case's
             // own parameter order decides which value lands where.
@@ -114,9 +105,7 @@
                 userCarId,
                 coupon,
                 examinationFileReport
-            ).collect{
-                _sendOrderResponse.value = it
-            }
+            )
         }
     }
     val checkCouponCodeResponse: MutableStateFlow<DataState<BaseResponse<CheckCouponResponse?>?>> get() = _checkCouponCodeResponse
@@ -127,10 +116,27 @@
      * goes to the use case as it is.
      */
     fun checkCoupon(couponNum: String) {
+        launchRequest(_checkCouponCodeResponse) {
+            checkCouponUseCase.invoke(couponNum)
+        }
+    }
+
+    /**
+     * Runs one use case call in viewModelScope and copies everything it emits into [state].
+     * [request] is a suspend lambda, so the use case is invoked inside the launched coroutine,
+     * after the reset, and not by the calling method.
+     */
+    private fun <T> launchRequest(
+        state: MutableStateFlow<DataState<T>>,
+        request: suspend () -> Flow<DataState<T>>
+    ) {
         viewModelScope.launch {
-            _checkCouponCodeResponse.value = DataState.Idle
-            checkCouponUseCase.invoke(couponNum).collect{
-                _checkCouponCodeResponse.value = it
+            // Resetting to Idle first keeps a repeated call from showing the previous result while
+            // the new request runs. If an earlier call is still collecting, both coroutines write
+            // to the same flow and the latest emission wins.
+            state.value = DataState.Idle
+            request().collect{
+                state.value = it
             }
         }
     }
